The article row's icon strip ignores the article id handed to setIcons. The only check compares two values that setData has just set itself, so it always passes. As a result, a request meant for an article the row showed earlier wipes the current icons and rebuilds them. An article with no id crashes the row. The per-view title-to-id map also keeps one entry for every title the row has ever shown.

The strip should be rebuilt only for the article the row is currently bound to. Requests for any other id should leave it untouched, and a missing id should not crash.

Today setData does two things before it calls setIcons. It stores mItem.mArticleId as the tag of mLinearIcons, and it puts the title-to-id pair into the tags map. setIcons then clears the strip with removeAllViews. Next it looks up tags.get(mItem.mArticleTitle) and compares that with the strip's tag. Only when they are equal does it add up to six icons. The articleId parameter that setIcons receives is never read.

The guard therefore has no effect. By the time the comparison runs, the map entry for the current title and the strip tag both hold mItem.mArticleId, because setData wrote both a moment earlier. Two articles sharing a title do not change this either. The put overwrites the entry with the newest id, which is the same id just written to the tag. So within the setData flow the guard always passes.

It does bite in two other cases. The first is a direct call to the public setIcons with some other id, for example a call for an article the view showed before it was recycled. That call clears the strip and rebuilds it from mItem, because the parameter is ignored. The second is an article whose mArticleId is null. Then tags.get returns null, and calling equals on it throws a NullPointerException. Take an article with id "123", title "T" and four apps. setData leaves tags as {T=123} and the tag as "123", and four icons appear. A later call setIcons("999", l) clears those four icons and adds the same four again. With id null, the row throws as soon as setData reaches setIcons.

There is also a slow leak. The map is a field of the view, and list rows are reused many times. Each distinct title bound to the row adds an entry that is never removed. The map only ever needs to describe the current binding, and the strip's tag already does that.

What the guard was meant to express is simple: build icons only when the requested id is the one this view is bound to. The natural source of truth is the tag that setData puts on mLinearIcons. The natural input is the articleId parameter. I compare those two directly, null-safely, so two null ids count as a match and a null against a non-null does not. With that comparison in place the tags map has no purpose. I drop the field, the put in setData, and the LinkedHashMap and Map imports it needed.

I considered keeping the map and fixing only the null case, but that leaves the parameter ignored and the growth in place. I also considered comparing articleId with mItem.mArticleId instead of the tag. The tag is what the method was already checking, so it stays the reference. Since setData sets both from the same value, the two agree whenever a binding exists. I still require mItem to be non-null in the check. A call that arrives before any setData then finds nothing bound and leaves the strip alone, instead of failing on mItem.mApps.

The order inside setIcons matters too. removeAllViews currently runs before the check. A rejected request would therefore still strip the current row bare, which is exactly the stale-request damage I want to avoid. I move the clear after the check. Its reason still holds for accepted requests: setData can run again on the same view, and old icons must go. A request for a different id now returns early, and whatever icons the row shows stay.

With the new lines, id "123" with four apps still gives four icons, and nine apps still give six, since the cap logic is unchanged. setIcons("999", l) on that row now returns at once and the four icons remain. An article with a null id no longer throws. Both the tag and the parameter are null, so the strip is built from its apps like any other. setIcons(null, l) on a row bound to "123" is rejected, because a null id does not match a non-null tag.

Nothing in the rest of the program appears to call setIcons or read the map. The public signature of setIcons and setData stays the same, so existing callers compile and behave as before on the normal path. The only visible differences are the rejected mismatched requests and the absence of the crash for null ids. The header comment describes the tags-map mechanism, so it has to be rewritten to say the strip is rebuilt only when the given id equals the tag. The existing comment in setIcons about clearing first still fits once it sits after the check.

A test should bind an article with a few apps and check the child count of the icon strip. Calling setIcons with a different id should leave that count and the children unchanged. Calling it with the bound id should rebuild to the same count. Binding an article whose id is null should not throw, and should give an icon for each app up to six. Rebinding the same view with many different titles should no longer leave per-title state behind, though that is easier to check by inspection than by assertion.

@@ -2,8 +2,9 @@
  * Shows one article row: the title, a count, the time, and a strip of up to six app icons from the
  * article. The count is page views, or the comment count when page views is exactly "0". The
  * screen width is read once at construction and used to size every icon. setData tags the icon
- * strip with the article id and records the title-to-id pair in tags. setIcons then rebuilds the
- * strip only when the id stored for the current title equals that tag.
+ * strip with the article id and asks setIcons for that id. setIcons rebuilds the strip only when
+ * the id it is given equals that tag (two null ids count as equal); a request for any other id,
+ * or one made before any article is bound, leaves the strip as it is.
  */
 package com.android.apktouch.ui.view.item;
 
@@ -23,9 +24,6 @@
 import com.android.apktouch.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class ArticleItemView extends BaseIconItemView {
 
 	private TextView mTitleTextView;
@@ -40,11 +38,6 @@
 	 */
 	int width;
 	private Context context;
-	/**
-	 * Maps title to article id in insertion order; each distinct title bound to this view adds one
-	 * entry, and a repeated title overwrites its id.
-	 */
-	private Map<String, String> tags = new LinkedHashMap<String, String>();
 
 	public ArticleItemView(Context context) {
 		super(context);
@@ -67,7 +60,6 @@
 			ImageCache.OnIconLoadCompleteListener l) {
 		mItem = item;
 		mLinearIcons.setTag(mItem.mArticleId);
-		tags.put(item.mArticleTitle, item.mArticleId);
 		ViewUtil.setText(mTitleTextView, item.mArticleTitle);
 		// Page views are shown unless the value is exactly "0", in which case the comment count
 		// takes its place.
@@ -83,17 +75,36 @@
 
 
 	public void setIcons(String articleId, ImageCache.OnIconLoadCompleteListener l) {
+		// Only the article this view is bound to may fill the strip. A request for any other id,
+		// such as one made for an article the view showed before it was rebound, is ignored and
+		// leaves the current icons in place.
+		if (!isCurrentArticle(articleId)) {
+			return;
+		}
 		// Cleared first because setData can run again on the same view, and icons from the
 		// previous article would otherwise stay.
 		mLinearIcons.removeAllViews();
-		if (tags.get(mItem.mArticleTitle).equals(mLinearIcons.getTag())) {
-			// Caps the strip at six icons: 9 apps give 6 icons, and 4 apps give 4.
-			if (mItem.mApps.size() > 6) {
-				addImagview(6);
-			} else {
-				addImagview(mItem.mApps.size());
-			}
+		// Caps the strip at six icons: 9 apps give 6 icons, and 4 apps give 4.
+		if (mItem.mApps.size() > 6) {
+			addImagview(6);
+		} else {
+			addImagview(mItem.mApps.size());
 		}
+	}
+
+	/**
+	 * Whether the given id is the one setData stored as the icon strip's tag. Two null ids match;
+	 * nothing matches before an article has been bound.
+	 */
+	private boolean isCurrentArticle(String articleId) {
+		if (mItem == null) {
+			return false;
+		}
+		Object tag = mLinearIcons.getTag();
+		if (articleId == null) {
+			return tag == null;
+		}
+		return articleId.equals(tag);
 	}
 
 	private void setImgLayoutParams(ImageView img) {
